The row of page dots under the actions pager does not stay in step with the pages. The number of dots is fixed when the panel is set up, so pages added or dropped later are not reflected. Once the row has been hidden because there was at most one page, it never comes back on that view, even when the panel is set up again with several pages. Each swipe also throws away and recreates every dot.

Make the row match the adapter's current page count, reappear when there is more than one page, always mark an existing dot, and keep its dots across swipes.

The indicator is driven by two numbers, a page count and a position, and only the position is live. init reads pagerAdapter.getCount() once and hands it over as a plain int, and the page listener uses that captured value for as long as it is attached. If the adapter later reports a different number of pages, the row keeps the old number of dots, and nothing redraws it until the next swipe, which again uses the old count.

The visibility handling has a sharper problem. With count <= 1, setIndicator empties the row and sets it to View.GONE, which is right. The path for two or more pages adds the dots but never touches the visibility. Take a content view first set up with one page and then set up again with two. The first call leaves the row GONE. The second call adds a selected and an unselected dot to a row that is still GONE, so the user has two pages and no indicator. With the new lines the second call ends in setVisibility(View.VISIBLE), and both dots can be seen.

The third weakness is the rebuild. Take count 3 and a swipe from page 1 to page 2. Today the listener calls setIndicator with 3 and 2, all three ImageViews are removed, and three new ones are created to show unselected, unselected, selected. Only two dots actually differ from before. Under the new lines the row already has three children, so none is added or removed, and the backgrounds alone are set to the same unselected, unselected, selected. As far as I know the platform returns early when a view is given the background resource it already has, so I can loop over all dots without remembering which one was selected last.

For the count I pass the adapter itself to initPageListener and ask it whenever I draw. That fixes the swipe case, but a page added while the user is not swiping would still go unnoticed, so I also register a DataSetObserver on the adapter. Another option is to ask callers to run init again after each change, but that installs a new adapter and draws the dots for page 0, which is a heavy way to add one dot. The observer uses the notification that pager adapters already offer. It only helps if ActionsPagerAdapter computes its count from current data and is told to notify; I still have to check that class, and the visibility and reuse fixes do not depend on it.

Setting a panel up twice needs some care with the observer. The page listener is replaced by setOnPageChangeListener, but the first adapter keeps its observer, and a late notification from it would draw the wrong number of dots into a row that now belongs to another adapter. So the observer compares viewPager.getAdapter() with its own adapter and does nothing when they differ. I prefer this to unregistering, because the class is static and has nowhere to keep the previous observer.

Reusing children only works if child i really is the dot of page i. The row might hold something from the layout, or dots from an earlier setup, and today's removeAllViews clears that on every draw. I therefore clear the row once in initPageListener before the first draw. After that, the new helper setDotCount only adds or removes at the end, so indexes and ids stay aligned. Each dot keeps its id equal to its index and its 2dp margins left and right.

Shrinking raises the question of the selected position. Suppose there are three pages, the user is on page 2, and one page is dropped. The pager may still report item 2 while the count is 2, depending on how the adapter answers for its existing items. Comparing against the raw position would then leave no dot selected, so I clamp with Math.min(position, count - 1), which gives 1. The surplus view goes through removeViews(2, 1). If the count falls to one, the existing branch empties and hides the row, and a later growth to two builds both dots again and shows it.

For callers the entry point keeps its form: BottomLayoutHelper calls ActionsPanel.init(actionPanelBottomLayout, actions), and that compiles as before. The one thing they could notice is that a row with more than one page is now always made visible, including after something else has hidden it. I think that is what the indicator is for. The comments that describe the frozen count and the full rebuild stop being true, so they have to go, and the header has to mention the observer.

A test should pin down the transitions more than the single states. Setting up with one page and then with two on the same view should end with a visible row of two dots. Selecting another page with three pages should keep the same three child instances and move the selected background. A notifying adapter going from three pages to two while on the last page should leave two dots with the second one selected, and a notification from a replaced adapter should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills a ViewPager with pages of actions and keeps a row of dot images in step with the current
- * page. init gives the pager an ActionsPagerAdapter and then attaches a listener that redraws the
- * dots on each page selection. The dots for page 0 are drawn straight away, so the indicator is
+ * page. init gives the pager an ActionsPagerAdapter and then attaches a listener that moves the
+ * selected dot on each page selection, and an observer that fits the number of dots to the adapter
+ * whenever its data changes. The dots for page 0 are drawn straight away, so the indicator is
  * correct before any swipe.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +29,10 @@
         ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(pagerAdapter);
 
-        // The page count is read once here as a plain int, and the listener keeps using that
-        // captured value, so the number of dots does not follow later changes in the adapter.
-        initPageListener(pageIndicator, pagerAdapter.getCount(), viewPager);
+        initPageListener(pageIndicator, pagerAdapter, viewPager);
     }
 
-    private static void initPageListener(ViewGroup indicator, int count, ViewPager viewPager) {
+    private static void initPageListener(ViewGroup indicator, ActionsPagerAdapter adapter, ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,7 +41,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
@@ -50,36 +50,55 @@
             }
         });
 
-        setIndicator(indicator, count, 0);
+        // Pages can be added or dropped later. An adapter that the pager no longer uses is ignored.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (viewPager.getAdapter() == adapter) {
+                    setIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
+                }
+            }
+        });
+
+        // The row starts out empty, so from here on child i is always the dot of page i.
+        indicator.removeAllViews();
+        setIndicator(indicator, adapter.getCount(), 0);
     }
 
     private static void setIndicator(ViewGroup indicatorLayout, int count, int position) {
         // With zero or one page there is nothing to switch between, so the indicator row is
-        // emptied and taken out of the layout.
+        // emptied and taken out of the layout until there is more than one page again.
         if (count <= 1) {
             indicatorLayout.removeAllViews();
             indicatorLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Every call rebuilds all dots from scratch instead of updating the old ones. For example,
-        // count 3 and position 1 give unselected, selected, unselected dots, each with a 2dp
-        // margin on the left and right.
-        indicatorLayout.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int px2dpH = ScreenUtils.dp2px(2);
-        int px2dpW = ScreenUtils.dp2px(2);
-        layoutParams.setMargins(px2dpH, 0, px2dpW, 0);
+        setDotCount(indicatorLayout, count);
+        // When pages were dropped, the pager may still report one past the end. The last dot is
+        // selected then.
+        int selected = Math.min(position, count - 1);
         for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(i == selected
+                    ? R.drawable.ysf_moon_page_selected : R.drawable.ysf_moon_page_unselected);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Adds or removes dots at the end of the row only, so the dots that stay are reused.
+    private static void setDotCount(ViewGroup indicatorLayout, int count) {
+        int existing = indicatorLayout.getChildCount();
+        if (existing > count) {
+            indicatorLayout.removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; i++) {
             ImageView image = new ImageView(indicatorLayout.getContext());
             // Ids are the plain indexes 0 to count-1, so they only tell dots apart within this
             // row.
             image.setId(i);
-            if (i == position) {
-                image.setBackgroundResource(R.drawable.ysf_moon_page_selected);
-            } else {
-                image.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = ScreenUtils.dp2px(2);
+            layoutParams.setMargins(margin, 0, margin, 0);
             indicatorLayout.addView(image, layoutParams);
         }
     }
